A running count is lost when the system rebuilds the screen, for example on rotation, unless the screen has opted into keeping counts after closing. The "send the code again" button then shows its normal text and can be pressed at once, so the waiting time means nothing. A running count should go on after such a rebuild with the time that is really left, or show the normal text if it has ended meanwhile. It should keep its wording, time format and click behaviour, except where the new screen sets its own. Closing the screen must still end an ordinary count.

CountDownTextView holds its whole count in ordinary fields. `endElapsed` is the moment at which the count ends, and it starts at `0L` in every new instance. When Android destroys an activity for a rotation and builds it again, the layout is inflated anew and the new button knows nothing of the old one's count. The view hands nothing to the instance state, which is the platform's usual channel for exactly this case.

The consequence is more than cosmetic. The class comment names "send the code again" as the purpose, and the button is in use on the register and forget password screens. A user who asks for a code, turns the phone and sees an enabled button can ask for another code immediately. The wait that the count enforces can be skipped by accident.

There is already an option that outlives the screen, `setCloseKeepCountDown(true)`. I don't want to make it the default or tell every screen to use it. It promises that a count goes on after the screen is closed and appears on any later screen with the same activity class and view id, which is a stronger effect than surviving a rotation. A screen that left it off probably did so on purpose, so an ordinary count should still end when the user leaves the screen.

Instance state draws the line in the right place. The system gives it back when it recreates the same screen, and it doesn't give it to a fresh screen opened later. So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the count in a `SavedState` built on `View.BaseSavedState`. While no count runs, the view returns the superclass state untouched. A view needs an id for its state to be saved at all, and a button reached through a view binding field, such as `codeBtn`, has one.

For the time, I store `endElapsed` itself instead of the remaining milliseconds. Remaining milliseconds would freeze the count while the screen is away, so a user who comes back after a while would wait too long. `SystemClock.elapsedRealtime` counts from boot and is shared by all processes, so the stored value stays meaningful even if the app's process is killed in between. It would be wrong after a reboot, but ordinary instance state doesn't outlive one.

Take a count of 60 seconds with no prefix, suffix or time format. The phone is rotated, and the new view is restored 12.7 seconds after the start. At present the new view has `endElapsed` at 0 and shows its normal text, ready to be pressed. With the state restored, 47300 milliseconds remain. The rounding in the tick gives (47300 + 999) / 1000 = 48, so the button shows `48s`, and the next tick comes after 300 milliseconds, exactly when 47 seconds are left.

Now let the same screen come back 90 seconds after the start, because the system had dropped it in the background. The remaining time is -30000 milliseconds, so no count starts and the button shows `mNormalText`. That needs an explicit assignment. A TextView with `freezesText` saves its own text, which during a count is something like `3s`, and the superclass would put that stale text back with no tick left to replace it.

The time alone isn't enough. A screen may call `setNormalText` and `setCountDownText` in `onCreate`, but it may just as well do so in the click handler, right before it starts the count. In the second case the rebuilt view has an empty prefix and suffix, and a restored count would appear as a bare `48s`. So the state also carries the prefix, the suffix, the time format, the click behaviour and the normal text.

The saved settings must not override what the new screen says, though. If the system language changes, the activity is rebuilt too, and `onCreate` may already have set the texts in the new language before the state arrives. I therefore note in each setter that the setting has been given, and the restore only fills in the ones that haven't been. I track this per setting, because a screen may well set the time format in `onCreate` and the texts in its click handler.

The normal text needs one more precaution. Its default is probably the text from the layout, which can differ between two instances when the language has changed. If I always saved it, an old layout text would displace the new one. So it is saved as null unless `setNormalText` was called. The other settings have fixed defaults, an empty string or false, and saving those does no harm.

When `setCloseKeepCountDown(true)` has been called before the restore, the kept count has its own stored end and is probably already running by then. In that case the restore doesn't start a count from the instance state, because there must be only one authority. It still fills in missing settings and refreshes the text. Going through `setCountDownClickable` also corrects `isEnabled` if the kept count has started with the default.

Restoring exposes a weakness in the tick. The state normally arrives before the view is attached to its window, so `startCountDownMillis` would run the tick and post the next one. Then `onAttachedToWindow`, seeing that a count is running, would run it once more. Each run posts a successor, which leaves two chains of callbacks doing the same work every second. Having the tick remove its own pending callback before it posts keeps exactly one, whoever triggers it.

`SavedState` can't be private. The platform finds its `CREATOR` by reflection when the state has been written to a parcel, and a class that isn't accessible can fail there. That only shows up after process death, not on a plain rotation, where the object may be handed over directly. I make it `internal`, which keeps it out of other modules' reach in Kotlin but is public in bytecode.

Tests should pin down a few cases. A state saved mid-count and restored into a new view should give a running count with the right remaining seconds and a disabled button. The same should hold after a trip through a `Parcel`. A state whose end has passed should show the normal text, also with `freezesText` on. Settings made on the new view should win over saved ones, and missing ones should be filled in. A view that isn't counting should save only the superclass state. Finally, restoring and then attaching should leave a single pending tick.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Button text that counts down after startCountDown, e.g. for "send the code again": while it
  * counts it shows countDownPrefix + remaining time + countDownSuffix, then it shows normalText
- * again. The count runs on the main thread, one tick a second.
+ * again. The count runs on the main thread, one tick a second. It goes on when the system
+ * rebuilds the screen, e.g. on rotation, provided the view has an id.
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,12 @@
     private var mCountDownClickable = false
     private var mShowFormatTime = false
 
+    // Which settings this view has been given; a restored count brings only the others along.
+    private var mNormalTextSet = false
+    private var mCountDownTextSet = false
+    private var mCountDownClickableSet = false
+    private var mShowFormatTimeSet = false
+
     // SystemClock.elapsedRealtime at which the count ends; 0 when not counting.
     private var endElapsed = 0L
 
@@ -39,6 +49,8 @@
             // Rounds up, so 60 seconds show 60 first and the last second shows 1.
             val seconds = (remainingMillis + 999) / 1000
             text = mCountDownPrefix + formatTime(seconds) + mCountDownSuffix
+            // A count restored before the view is attached ticks again on attach: keep one chain.
+            handler.removeCallbacks(this)
             handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000)
         }
     }
@@ -51,6 +63,7 @@
      */
     fun setNormalText(normalText: String): CountDownTextView {
         mNormalText = normalText
+        mNormalTextSet = true
         if (!isCountingDown) {
             text = normalText
         }
@@ -58,6 +71,7 @@
     }
 
     fun setCountDownText(prefix: String, suffix: String): CountDownTextView {
+        mCountDownTextSet = true
         mCountDownPrefix = prefix
         mCountDownSuffix = suffix
         return this
@@ -66,6 +80,7 @@
     /**
      * true: a count keeps running when the screen is closed, and the same button on a screen
      * opened later (same activity class and view id) shows what is left of it.
+     * false: a count ends with its screen, but goes on when the system rebuilds that screen.
      */
     fun setCloseKeepCountDown(closeKeepCountDown: Boolean): CountDownTextView {
         mCloseKeepCountDown = closeKeepCountDown
@@ -85,6 +100,7 @@
      */
     fun setCountDownClickable(countDownClickable: Boolean): CountDownTextView {
         mCountDownClickable = countDownClickable
+        mCountDownClickableSet = true
         if (isCountingDown) {
             isEnabled = countDownClickable
         }
@@ -96,6 +112,7 @@
      */
     fun setShowFormatTime(showFormatTime: Boolean): CountDownTextView {
         mShowFormatTime = showFormatTime
+        mShowFormatTimeSet = true
         return this
     }
 
@@ -139,6 +156,61 @@
             return false
         }
         return super.performClick()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCountingDown) {
+            return superState
+        }
+        val state = SavedState(superState)
+        state.endElapsed = endElapsed
+        // A text from the layout is not saved: the new layout may have it in another language.
+        state.normalText = if (mNormalTextSet) mNormalText else null
+        state.countDownPrefix = mCountDownPrefix
+        state.countDownSuffix = mCountDownSuffix
+        state.countDownClickable = mCountDownClickable
+        state.showFormatTime = mShowFormatTime
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSettings(state)
+        // A count kept after closing has its own stored end, which setCloseKeepCountDown reads.
+        if (!isCountingDown && !mCloseKeepCountDown) {
+            val remaining = state.endElapsed - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDownMillis(remaining)
+                return
+            }
+        }
+        // With freezesText the superclass has just put back the old remaining time.
+        if (isCountingDown) {
+            tick.run()
+        } else {
+            text = mNormalText
+        }
+    }
+
+    private fun restoreSettings(state: SavedState) {
+        val normalText = state.normalText
+        if (!mNormalTextSet && normalText != null) {
+            setNormalText(normalText)
+        }
+        if (!mCountDownTextSet) {
+            setCountDownText(state.countDownPrefix, state.countDownSuffix)
+        }
+        if (!mCountDownClickableSet) {
+            setCountDownClickable(state.countDownClickable)
+        }
+        if (!mShowFormatTimeSet) {
+            setShowFormatTime(state.showFormatTime)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -176,6 +248,49 @@
         return context.javaClass.name + ":" + id
     }
 
+    /**
+     * A count that was running when the screen was saved, with its settings. Not private, since
+     * the system looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var endElapsed = 0L
+        var normalText: String? = null
+        var countDownPrefix = ""
+        var countDownSuffix = ""
+        var countDownClickable = false
+        var showFormatTime = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            endElapsed = source.readLong()
+            normalText = source.readString()
+            countDownPrefix = source.readString() ?: ""
+            countDownSuffix = source.readString() ?: ""
+            countDownClickable = source.readInt() != 0
+            showFormatTime = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(endElapsed)
+            out.writeString(normalText)
+            out.writeString(countDownPrefix)
+            out.writeString(countDownSuffix)
+            out.writeInt(if (countDownClickable) 1 else 0)
+            out.writeInt(if (showFormatTime) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "count_down_text_view"
     }
